Making a copy of a view always activates the copy, which takes focus away from whatever the user was working in. The caller also gets nothing back, so it cannot reach the new instance afterwards, for example to set its input or state. Callers need a way to say how the copy is presented: activated, brought to the top without taking focus, or only created. They also need the new view part returned to them. The existing call must keep working exactly as it does now, and a presentation mode the workbench does not recognise should be rejected.

Today `createNewInstaceOfView` takes a template view. It reads the template's primary ID from its site, asks `getNextSecondaryID` for the lowest unused number on the active page, and calls `activePage.showView(baseID, newID, IWorkbenchPage.VIEW_ACTIVATE)`. The mode is hard-coded, and the `IViewPart` that `showView` returns is thrown away because the method is declared `void`. Those two details are the whole gap. A caller that wants a background copy, or wants to configure the copy it just made, has no way to do either. It would have to repeat the secondary-ID logic and call `showView` itself, which defeats the point of having this helper.

The workbench already models what is wanted. `IWorkbenchPage` defines `VIEW_ACTIVATE`, `VIEW_VISIBLE` and `VIEW_CREATE`, and `showView` accepts any of them. I therefore expose that same integer instead of inventing a boolean or a new enum. A boolean would only cover "activate or not" and would leave `VIEW_CREATE` unreachable. A private enum would need mapping code and would look foreign next to an API that already uses these constants. Passing the platform constants straight through keeps the helper thin and lets its documentation point at names Eclipse developers already know.

For compatibility I keep the one-argument `createNewInstaceOfView(IViewPart)` exactly as it is declared, still `void` and still throwing `PartInitException`. I turn it into a one-line delegation to a new two-argument overload that passes `IWorkbenchPage.VIEW_ACTIVATE`. Both copy actions and the workbench test call it as a statement, so they compile unchanged and still get an activated copy with the next free secondary ID. I considered changing the existing method's return type to `IViewPart`. That would be source-compatible for those callers, but it breaks binary compatibility for any plug-in compiled against the old signature, and the existing entry point has no need to change. So only the overload returns the part.

The overload keeps the misspelled name `createNewInstaceOfView`. A correctly spelled sibling would leave two spellings of the same operation side by side, and renaming the old one is out of the question because other code relies on it. The overload's body is the current body with three differences: it checks the mode, it passes `mode` to `showView`, and it returns the part that call produces. The template check stays first and keeps its message text, so a null template still raises the same `IllegalArgumentException` through either entry point.

For mode validation I add a small private predicate, `isValidViewMode`, that accepts exactly the three constants. The check sits right after the template check, before `getActivePage()` or `getNextSecondaryID` run. An invalid mode therefore fails fast with a message naming the accepted values, and no view references are scanned. The workbench would probably reject an unknown mode inside `showView` as well. Checking it here means the error comes from the helper and does not depend on platform internals. It also matches the helper's existing style of guarding its arguments with `IllegalArgumentException`.

The existing comment about the secondary ID still holds for every mode. It says a secondary ID not yet in use makes `showView` create a new instance instead of activating an existing one. With `VIEW_CREATE` a fresh ID still forces a new instance; it simply is not brought forward. The comment that the copy opens on the active page rather than the template's page also stays true, because the overload still uses `WorkbenchUtility.getActivePage()`. I leave that behaviour alone, since changing the target page is a different request.

The javadoc needs two updates. The one-argument method's description should say that the new view is activated, because that is now the distinguishing point between the two entry points. The overload gets its own javadoc covering the mode parameter, the accepted constants, the return value and the two exceptions.

As an example, take a template whose site ID is some view ID with copies already using secondary IDs "1" and "2". With the present lines, calling `createNewInstaceOfView(template)` opens instance "3" activated and returns nothing. With the new lines the same call does the same thing. Calling the overload with `IWorkbenchPage.VIEW_CREATE` also allocates "3", does not steal focus, and returns the new `IViewPart`. Calling the overload with a mode of 42 throws `IllegalArgumentException` before any instance is allocated, so a later call still gets "3".

Edge cases follow from this ordering. If the mode is invalid and the template is also null, the template error wins, because that check comes first. `NumberFormatException` from a non-integer secondary ID still surfaces from `getNextSecondaryID` unchanged through both entry points, which is what the existing test expects. `PartInitException` from `showView` propagates as before.

Tests should pin down several things. The one-argument call still activates and still yields three references with the next ID. The overload with `VIEW_CREATE` returns a non-null part whose site secondary ID is the expected next number, and it leaves the previously active part active. The overload with `VIEW_VISIBLE` also returns the new part. An unknown mode throws `IllegalArgumentException` without changing the number of view references on the page.

@@ -70,7 +70,7 @@
     /**
      * Creates a new instance of a view based on the specified parameters. The
      * new instance will use the view parts configuration but be displayed as a
-     * new view.
+     * new view. The new view is activated.
      * 
      * @param template
      *            The view that should serve as the template for the newly
@@ -81,6 +81,32 @@
      */
     public static void createNewInstaceOfView(IViewPart template)
             throws PartInitException {
+        createNewInstaceOfView(template, IWorkbenchPage.VIEW_ACTIVATE);
+    }
+
+    /**
+     * Creates a new instance of a view based on the specified parameters and
+     * presents it according to the given mode. The new instance will use the
+     * view parts configuration but be displayed as a new view.
+     * 
+     * @param template
+     *            The view that should serve as the template for the newly
+     *            created instance.
+     * @param mode
+     *            How the new view is presented: one of
+     *            <code>IWorkbenchPage.VIEW_ACTIVATE</code>,
+     *            <code>IWorkbenchPage.VIEW_VISIBLE</code> or
+     *            <code>IWorkbenchPage.VIEW_CREATE</code>.
+     * @return The newly created view part.
+     * @throws IllegalArgumentException
+     *             When the template is <code>null</code> or the mode is not
+     *             one of the accepted values.
+     * @throws PartInitException
+     *             When there is a problem in the back-end initializing the view
+     *             correctly.
+     */
+    public static IViewPart createNewInstaceOfView(IViewPart template,
+            int mode) throws PartInitException {
         IWorkbenchPage activePage;
         String baseID;
         String newID;
@@ -88,6 +114,9 @@
         if (template == null)
             throw new IllegalArgumentException(
                     "There must be a valid view template"); //$NON-NLS-1$
+        if (!isValidViewMode(mode))
+            throw new IllegalArgumentException(
+                    "The view mode must be VIEW_ACTIVATE, VIEW_VISIBLE or VIEW_CREATE."); //$NON-NLS-1$
 
         // The copy opens on the active page, which need not be the page holding the template.
         activePage = WorkbenchUtility.getActivePage();
@@ -96,7 +125,7 @@
         // an existing one.
         newID = getNextSecondaryID(activePage, baseID);
 
-        activePage.showView(baseID, newID, IWorkbenchPage.VIEW_ACTIVATE);
+        return activePage.showView(baseID, newID, mode);
     }
 
     /**
@@ -140,6 +169,20 @@
         return identifier;
     }
 
+    /**
+     * Checks whether a mode is one accepted by <code>showView</code>.
+     * 
+     * @param mode
+     *            The mode to check.
+     * @return <code>true</code> if the mode is VIEW_ACTIVATE, VIEW_VISIBLE or
+     *         VIEW_CREATE.
+     */
+    private static boolean isValidViewMode(int mode) {
+        return mode == IWorkbenchPage.VIEW_ACTIVATE
+                || mode == IWorkbenchPage.VIEW_VISIBLE
+                || mode == IWorkbenchPage.VIEW_CREATE;
+    }
+
     private WorkbenchUtility() {
     }
 }
